A DataLoader call can only get a Bundle when the Bundle is its one and only argument. Any call with two to four arguments must take Strings only, and a call with more than four arguments is not supported at all. A Bundle in a multi-argument request fails with a cast error, and a fifth argument turns the request into a failure. Requests should accept any number of String or Bundle arguments, at any position and in call order. It should also be possible to attach a Bundle to a named request, not only to the last one.

Today doInBackground picks a reflective lookup by switching on the parameter count. With no parameters it looks up a no-argument method. With one it checks whether that parameter is a Bundle and looks up either a Bundle or a String signature. With two, three or four it always asks for String signatures and casts every parameter to String. There is no case for five or more, so in that case nothing assigns mMethod in that pass.

That causes two concrete failures. First, a request whose parameters are a String and then a Bundle finds getMethod(name, String.class, String.class). Either no such method exists, or the (String) cast on the Bundle throws ClassCastException. Both end in the catch block, which sets mSuccess false and cancels the task. Second, a request with five parameters skips the switch entirely. mMethod is then either null, which throws at getReturnType, or still holds the previous request's method. In that second case the code reads the wrong return type and, unless that type is boolean or void while mSuccess holds, stores a null result under this request's name. The first outcome is a silent failure; the second is a wrong answer.

The switch itself suggests the fix. Every branch does the same thing: one Class per parameter for the lookup, and the parameter values in order for invoke. So I want one loop that builds a Class<?>[] and an Object[] side by side. Each slot gets Bundle.class for a Bundle and String.class otherwise. Then a single getMethod(name, paramTypes) and a single invoke(mDataLoader, args) follow. This handles any count and any mix of the two types.

I choose the type per slot from instanceof Bundle rather than param.getClass(). That keeps today's rule that anything which is not a Bundle is treated as a String. It also matters for a null param added through addParam(String): getClass() would throw on it, while the old code looked up a String slot and passed null. Callers pass values such as a "1"/"0" membership flag, an email and a surname through addParam. Those still resolve to the same String signatures, so nothing they get today changes. The code after the lookup only reads mMethod and serialResult, so the boolean and void handling stays as it is. Declaring serialResult at the invoke is enough, since it is always assigned there now.

For example, take a request for "submitOrder" with params "abc" and a Bundle. Today it looks up submitOrder(String, String) and fails, and the callback reports success false. Under the new loop it looks up submitOrder(String, Bundle) and invokes it with both values, so the result lands in the map. A request for "getCustomerByGuid" with a single String param resolves to getCustomerByGuid(String) before and after. Five Strings previously ended in an NPE or a stale mMethod. Now they resolve to a five-String method, or give NoSuchMethodException and the usual failure path if there is none.

The public surface has an asymmetry. addParam(Bundle) exists for the last request, but only addParam(String, String) exists for a named request. I am adding a matching addParam(String methodString, Bundle param) overload. It uses getDataLoaderRequest the same way, so an unknown name still throws. The overload is purely additive and does not change how existing String calls resolve.

Several comments become false and need updating. The class header says requests take up to four parameters. The lookup comment in doInBackground lists the fixed signatures. The DataLoaderRequest doc says a Bundle is only allowed in a one-argument call. All three should describe the per-position rule instead.

A test should pin down a few cases against a stub DataLoader. Zero parameters, one String and one Bundle must resolve exactly as before. A (String, Bundle) request and a five-String request must now invoke their methods and put results in the map. A request whose signature does not exist must still report success false through the callback. A null String param should still reach a String-typed method.

@@ -1,7 +1,8 @@
 /*
  * Runs one or more named DataLoader calls off the UI thread and hands their results to a callback.
- * Each request pairs a method name with up to four parameters. doInBackground finds each method by
- * reflection in request order, stores each result in a map keyed by method name, and folds boolean
+ * Each request pairs a method name with any number of String or Bundle parameters, in call order.
+ * doInBackground finds each method by reflection in request order, stores each result in a map
+ * keyed by method name, and folds boolean
  * results into an overall success flag. onPreExecute shows an optional progress dialog, and
  * onPostExecute or onCancelled dismisses it and calls the LoadCallback. Requests and params must
  * be added before execute, because the background loop reads arrRequests while it runs.
@@ -134,6 +135,11 @@
      * Attach a parameter to the an existing DataLoaderRequest
      */
     public void addParam(String methodString, String param) {
+        DataLoaderRequest dlRequest = getDataLoaderRequest(methodString);
+        dlRequest.mParams.add(param);
+    }
+
+    public void addParam(String methodString, Bundle param) {
         DataLoaderRequest dlRequest = getDataLoaderRequest(methodString);
         dlRequest.mParams.add(param);
     }
@@ -222,42 +228,19 @@
                 return null;
             }
             try {
-                Serializable serialResult = null;
-                // Methods are looked up by name and parameter types: no params, one Bundle or one
-                // String, or two to four Strings. The DataLoader method must therefore be public
-                // and take exactly those types.
-                switch (dlRequest.mParams.size()) {
-                    case 0:
-                        mMethod = mDataLoader.getClass().getMethod(dlRequest.mMethodString);
-                        serialResult = (Serializable) mMethod.invoke(mDataLoader);
-                        break;
-                    case 1:
-                        if(dlRequest.mParams.get(0) instanceof Bundle){
-                            mMethod = mDataLoader.getClass().getMethod(dlRequest.mMethodString, Bundle.class);
-                            serialResult = (Serializable) mMethod.invoke(mDataLoader,
-                                    (Bundle) dlRequest.mParams.get(0));
-                        } else {
-                            mMethod = mDataLoader.getClass().getMethod(dlRequest.mMethodString, String.class);
-                            serialResult = (Serializable) mMethod.invoke(mDataLoader,
-                                    (String) dlRequest.mParams.get(0));
-                        }
-                        break;
-                    case 2:
-                        mMethod = mDataLoader.getClass().getMethod(dlRequest.mMethodString, String.class, String.class);
-                        serialResult = (Serializable) mMethod.invoke(mDataLoader,
-                                (String) dlRequest.mParams.get(0), (String) dlRequest.mParams.get(1));
-                        break;
-                    case 3:
-                        mMethod = mDataLoader.getClass().getMethod(dlRequest.mMethodString, String.class, String.class, String.class);
-                        serialResult = (Serializable) mMethod.invoke(mDataLoader,
-                                (String) dlRequest.mParams.get(0), (String) dlRequest.mParams.get(1), (String) dlRequest.mParams.get(2));
-                        break;
-                    case 4:
-                        mMethod = mDataLoader.getClass().getMethod(dlRequest.mMethodString, String.class, String.class, String.class, String.class);
-                        serialResult = (Serializable) mMethod.invoke(mDataLoader,
-                                (String) dlRequest.mParams.get(0), (String) dlRequest.mParams.get(1), (String) dlRequest.mParams.get(2), (String) dlRequest.mParams.get(3));
-                        break;
+                // Methods are looked up by name and one parameter type per param, in order:
+                // Bundle for a Bundle and String for anything else, including a null String. The
+                // DataLoader method must therefore be public and take exactly those types.
+                int paramCount = dlRequest.mParams.size();
+                Class<?>[] paramTypes = new Class<?>[paramCount];
+                Object[] args = new Object[paramCount];
+                for (int p = 0; p < paramCount; p++) {
+                    Object param = dlRequest.mParams.get(p);
+                    paramTypes[p] = (param instanceof Bundle) ? Bundle.class : String.class;
+                    args[p] = param;
                 }
+                mMethod = mDataLoader.getClass().getMethod(dlRequest.mMethodString, paramTypes);
+                Serializable serialResult = (Serializable) mMethod.invoke(mDataLoader, args);
                 // A boolean-returning method feeds the success flag, which stays false once any
                 // such call returns false. While mSuccess holds, a void method's null result is
                 // not stored, so its name is absent from the map.
@@ -338,7 +321,7 @@
 
     /**
      * One queued call: the DataLoader method name and its arguments in call order. Each argument
-     * is a String, or a Bundle for a one-argument call.
+     * is a String or a Bundle, at any position and in any number.
      */
     protected class DataLoaderRequest {
         String mMethodString;
